The filter screen tags every block fragment with the block's title. Any two blocks with the same title, or blocks without one, get mixed up. Only one of them is tracked, so the others are never removed when the content refreshes and stay on screen. Suggestions typed into one of them are delivered to whichever fragment first carries that title. A late suggestion response can also land in a block created after a refresh. Every block should be tracked and removed reliably, and suggestions should always reach the block that asked for them.

Today each child fragment added by `populateFragments` gets the block title as its tag, through the static `getFragmentTag`, which simply returns `fb.getTitle()`. The tag goes into `mFragmentTags`, a `HashSet<String>`. Adding the same string twice leaves a single entry. `removeOldFragments` walks that set, calls `findFragmentByTag` once per tag and removes what comes back. So if a filter response carries two blocks titled "Size", the child manager holds two fragments tagged "Size" but the set holds one "Size". On the next refresh only one fragment is found and removed. The other stays attached under the container and shows up next to the fresh blocks.

Suggestions have the same flaw. `onRequiredSuggestions` stores `getFragmentTag(fb)` as `mRequestedSuggestionsTag`. `showSuggestionsListFilter` then looks that tag up, and when two fragments share it the lookup returns just one of them. The second "Size" block types a query and the list appears in the first one. The existing comment on `populateFragments` already admits this: each block needs a distinct title to be found. The screen cannot control the titles, though; they come from the filter data.

There are two smaller problems along the same path. `onRequiredSuggestions` calls `presenter.getSuggestions` before it records the tag. If the presenter answers synchronously, for example from a cache, `showSuggestionsListFilter` runs against the previous tag and the list is dropped or misrouted. I don't know whether the presenter ever does that, but the order costs nothing to fix. The second problem is that `removeOldFragments` leaves `mRequestedSuggestionsTag` untouched. If a response for an old block arrives after a refresh, and a new block carries the same title, the old query's suggestions appear in the new block.

The fix I want is for the screen to assign tags itself, so that uniqueness is guaranteed, while the title stays the base of the tag. A helper `buildUniqueTag` returns the base itself while `mFragmentTags` does not contain it, and otherwise tries base#2, base#3 and so on until it finds one that is free. A null title gets `UNTITLED_TAG` as its base. Before this change a null tag could never be found again, because `findFragmentByTag(null)` probably just returns null.

I also considered building the tag from the `index` that `populateFragments` receives, for example title plus index. That would be unique, but `onRequiredSuggestions` only receives the query and the `FilterBlock`, with no index, so the block could not be matched back to its tag. A synthetic counter that ignores titles would have the same problem and would also stop matching the old tags. Keeping the plain title for the first block with that title means tags for pages without duplicates are exactly what they are today.

To map a block back to its tag, I keep a `LinkedHashMap<String, FilterBlock>` from tag to the block passed to `populateFragments`. `findTagForBlock` first looks for an entry whose value is the very same instance (`==`). This is probably the common case, because a block fragment's arguments bundle is not parceled while the process lives, so the block it hands back in `onRequiredSuggestions` is most likely the object it was created with. That still has to be checked against the block fragment.

If no instance matches, the lookup falls back to the first entry whose block has an equal title; the map keeps insertion order, so "first" is well defined. If nothing matches at all, it falls back to the title itself, or `UNTITLED_TAG`, which reproduces the old behaviour. I chose identity over `equals` on purpose: two blocks with the same title may well compare equal, and telling them apart is the whole point.

`mFragmentTags` becomes a `LinkedHashSet`. It still needs to be a set for the `contains` checks in `buildUniqueTag`, and insertion order makes the saved `ArrayList` in `onSaveInstanceState` come out in the order the fragments were added. The saved format stays a string array list under the same key, so restoring from an older saved state still works. On restore, the old tags go back into the set as before, so `buildUniqueTag` avoids them while the re-created fragments are still attached.

The category tree fragment has a similar weakness. It always uses `SUBCAT_TAG`, so if the tree were populated twice before a removal, both fragments would share the tag and only one would be removed. Running `SUBCAT_TAG` through `buildUniqueTag` costs nothing. The first tree still gets exactly `SUBCAT_TAG`, and a second one gets "SUBCAT_TAG#2". Nothing else in the class looks the tree fragment up by name, since `removeOldFragments` uses the set.

`removeOldFragments` now also clears the tag-to-block map and resets `mRequestedSuggestionsTag` to null. After that, a late response is dropped by the existing check in `showSuggestionsListFilter`, because `findFragmentByTag(null)` yields nothing that is an instance of `NewFilterSearchableListImpl`. The comment there already says a list is dropped when no tag is requested, so it stays true.

Here is the example with two "Size" blocks and one "Brand" block. Under the present lines, the child manager holds "Size", "Size" and "Brand" while the set holds {"Size", "Brand"}. A refresh removes one "Size" and "Brand", and one "Size" fragment survives. A query from the second "Size" block stores the tag "Size", and the list probably goes to the first one. Under the new lines the tags are "Size", "Size#2" and "Brand", the set holds all three, a refresh removes all three, and the query from the second block resolves by identity to "Size#2".

With a single block titled "Color", both versions tag it "Color". A query from it stores "Color" in both versions, so nothing observable changes for pages without duplicate titles.

Edge cases: a real title might itself look like "Size#2". `buildUniqueTag` checks the set rather than assuming the format, so collisions are still avoided. A block whose title is null now gets a findable tag. `getTextColor`, `populateData`, `applySortType` and the other public members keep their signatures, so the grid activity and the block fragments keep working unchanged. The class still exposes `TAG` for the test that finds this fragment. The private static `getFragmentTag` disappears, because its only callers are the two places that now use the new helpers.

A test should populate two blocks with equal titles, call `removeOldFragments`, and assert that the child manager has no fragments left. It should also assert that a suggestion request from the second block delivers its list to that fragment, and that a response arriving after `removeOldFragments` is ignored.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import caltavio.android.R;
 import caltavio.android.model.Category;
@@ -70,6 +72,15 @@
 	 * their titles.
 	 */
 	private static final String SUBCAT_TAG = "SUBCAT_TAG";
+	/**
+	 * Joins a tag base and a running number when the base is already taken, e.g. the second block
+	 * titled "Size" is tagged "Size#2".
+	 */
+	private static final String TAG_SEPARATOR = "#";
+	/**
+	 * Tag base for a block without a title.
+	 */
+	private static final String UNTITLED_TAG = "UNTITLED_BLOCK";
 	public static final String TAG = "FILTER";
 	/**
 	 * Built in onAttach; before that it is null.
@@ -83,11 +94,18 @@
 	private ProgressBar mLoadingLayout;
 	private TextView mTextSortBy;
 	/**
-	 * Tags of the child fragments added by the populate methods. removeOldFragments uses them to
-	 * find and remove those fragments, and they are saved and restored with the state. Since this
-	 * is a set, equal tags are stored only once.
-	 */
-	private HashSet<String> mFragmentTags;
+	 * Tags of the child fragments added by the populate methods, in the order they were added.
+	 * removeOldFragments uses them to find and remove those fragments, and they are saved and
+	 * restored with the state. Every tag is made unique before it is stored, so two blocks with the
+	 * same title get separate entries and both can be removed.
+	 */
+	private LinkedHashSet<String> mFragmentTags;
+	/**
+	 * The block shown under each tag handed out by populateFragments, in the order the blocks were
+	 * added. findTagForBlock uses it to route suggestions to the exact block that asked. It covers
+	 * only the blocks populated since the last removeOldFragments and is not saved.
+	 */
+	private final LinkedHashMap<String, FilterBlock> mBlocksByTag = new LinkedHashMap<>();
 	private int mColorForText;
 	private ColorStateList mColorStateListForText;
 	private int mThemeColor;
@@ -145,7 +163,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Bundle stores string lists as an ArrayList, so the set is copied into one.
+		// Bundle stores string lists as an ArrayList, so the set is copied into one, keeping the
+		// order in which the fragments were added.
 		final ArrayList<String> tags = new ArrayList<>(mFragmentTags);
 		outState.putStringArrayList(SAVE_TAGS, tags);
 		outState.putParcelable(SAVE_HOLDER, filterHolder);
@@ -161,7 +180,7 @@
 
 		mThemeColor = args.getInt(_COLOR);
 		mColorForText = mThemeColor;
-		mFragmentTags = new HashSet<>();
+		mFragmentTags = new LinkedHashSet<>();
 		// On restore, the holder reaches the presenter before presenter.onCreate, and the old tags
 		// are kept so removeOldFragments can still remove the child fragments the child
 		// FragmentManager re-creates.
@@ -298,6 +317,10 @@
 			}
 		}
 		mFragmentTags.clear();
+		mBlocksByTag.clear();
+		// A suggestion response that arrives after this belongs to a block that is gone; forgetting
+		// the tag keeps it from landing in a new block that reuses the same tag.
+		mRequestedSuggestionsTag = null;
 		ft.commitAllowingStateLoss();
 	}
 
@@ -305,12 +328,14 @@
 	public void populateSubCategoriesFromCategoryTree(Category[] categoryTree) {
 		final FragmentManager fm = getChildFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-		// The category tree gets its own block fragment under SUBCAT_TAG, so removeOldFragments
-		// removes it along with the rest.
+		// The category tree gets its own block fragment under SUBCAT_TAG, made unique like the block
+		// tags, so a second tree added before removeOldFragments gets its own tag and
+		// removeOldFragments removes every tree along with the rest.
+		final String tag = buildUniqueTag(SUBCAT_TAG);
 		final Fragment newFilterBaseBlockFragment = NewFilterBaseBlockFragment.newInstance(categoryTree);
-		ft.add(R.id.filter_mainlayout, newFilterBaseBlockFragment, SUBCAT_TAG);
-
-		mFragmentTags.add(SUBCAT_TAG);
+		ft.add(R.id.filter_mainlayout, newFilterBaseBlockFragment, tag);
+
+		mFragmentTags.add(tag);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -319,13 +344,15 @@
 		final FragmentManager fm = getChildFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 
-		// The block title doubles as the fragment tag, and onRequiredSuggestions finds the block
-		// again by that title, so each block needs a distinct title to be found.
-		final String tag = getFragmentTag(baseFilterGroup);
+		// The block title is the base of the fragment tag. A title that is already taken gets a
+		// running number, and the tag is remembered for this block instance, so blocks with equal
+		// titles are removed and found separately.
+		final String tag = buildUniqueTag(baseFilterGroup.getTitle());
 		final Fragment newFilterBaseBlockFragment = NewFilterBaseBlockFragment.newInstance(baseFilterGroup, index);
 		ft.add(R.id.filter_mainlayout, newFilterBaseBlockFragment, tag);
 
 		mFragmentTags.add(tag);
+		mBlocksByTag.put(tag, baseFilterGroup);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -399,8 +426,10 @@
 	public void onRequiredSuggestions(String query,FilterBlock fb) {
 		final Activity activity = getActivity();
 		if(activity != null) {
+			// The tag is set before the request, so a presenter that answers at once already
+			// delivers to the right block.
+			mRequestedSuggestionsTag = findTagForBlock(fb);
 			presenter.getSuggestions(query, fb);
-			mRequestedSuggestionsTag = NewFilterFragment.getFragmentTag(fb);
 		}
 	}
 
@@ -479,8 +508,40 @@
 
 
 
-	private static String getFragmentTag(FilterBlock fb) {
-		return fb.getTitle();
+	/**
+	 * Returns base itself while no tracked fragment uses it, otherwise the first of base#2, base#3
+	 * and so on that is still free. A null base is replaced by UNTITLED_TAG.
+	 */
+	private String buildUniqueTag(String base) {
+		final String root = base != null ? base : UNTITLED_TAG;
+		String candidate = root;
+		int counter = 2;
+		while (mFragmentTags.contains(candidate)) {
+			candidate = root + TAG_SEPARATOR + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Finds the tag of the fragment showing fb. The very block instance passed to populateFragments
+	 * wins; otherwise the first populated block with an equal title is taken, and failing that the
+	 * title itself, or UNTITLED_TAG when there is none.
+	 */
+	private String findTagForBlock(FilterBlock fb) {
+		for (Map.Entry<String, FilterBlock> entry : mBlocksByTag.entrySet()) {
+			if (entry.getValue() == fb) {
+				return entry.getKey();
+			}
+		}
+		final String title = fb.getTitle();
+		for (Map.Entry<String, FilterBlock> entry : mBlocksByTag.entrySet()) {
+			final String entryTitle = entry.getValue().getTitle();
+			if (title != null ? title.equals(entryTitle) : entryTitle == null) {
+				return entry.getKey();
+			}
+		}
+		return title != null ? title : UNTITLED_TAG;
 	}
 
 	@Override
